Looking up replacements by an ID string takes the string too literally. The method's own comment allows blanks around the IDs, as in " 1, 2, 3", yet the text goes into the collection untouched, and a string holding only blanks or commas is not treated as empty. Blanks around an ID and empty entries should not matter, an ID named twice should count once, and a string with no ID in it should give an empty collection. The order of the IDs and the result for an ordinary "1,2,3" must stay as they are, still without database access.

findByIds promises more in its comment than it does in its body. The comment gives " 1, 2, 3" and " 1,2,3 " as valid formats, so blanks before, after and between IDs are part of the contract. The body only asks whether the string is null or has no characters, and then passes the whole text to addElement exactly as it came in. Whatever tolerance the comment describes therefore has to come from addElement, and nothing in this method makes sure of it.

The emptiness check is the clearest fault. A string such as " " or " , " names no ID at all, but its length is above zero, so it goes past the early return and reaches addElement. The comment above the check says that an empty ID string gives an empty collection; a blank one deserves the same answer, and today it does not get it from this method. What the collection holds afterwards depends on how addElement reads the text, which I still have to check. At worst it probably turns an empty entry into a bogus ID or fails on it.

Repeats are the second gap. The collection stands for a set of replacements picked by primary key, so "2,2" should mean one replacement. At present both entries are handed on. ReplaceContentServiceProvider calls findByIds twice and keeps one of the results in a variable called removedObjects, so one caller is probably about to delete what it gets back. Meeting the same row twice there is at least wasted work and may be an error the second time.

I want to settle this in findByIds and not in its callers. The format is documented here, so this is where it should be honoured; cleaning the string in the service provider would leave the next caller with the same trap. Changing addElement is not attractive either, because it is inherited and probably serves many other collections whose behaviour I have no reason to touch. A private helper that turns the documented format into a plain comma-separated list keeps the effect local to replacements.

The helper splits on the comma, trims each piece, ignores pieces that are empty after trimming, and gathers the rest in a LinkedHashSet before joining them again. The linked variant matters: a plain HashSet would drop repeats too, but it could shuffle the IDs, and a caller may show or process replacements in the order they were named. With the linked set, an ID keeps the position of its first appearance. The separator becomes a constant next to the table and ID names, since both the splitting and the joining need it.

Take " 1, 2,,2 " as an example. Under the present lines the length check lets it through and addElement receives precisely that text, with blanks, the empty entry and the second 2. Under the new lines the pieces are trimmed to 1, 2 and 2, StringTokenizer skips the gap between the adjacent commas, the set keeps 1 and 2, and addElement receives "1,2". For " , " the present lines again pass the text on, while the new ones find no ID, get a string of length zero and return the fresh collection untouched.

The ordinary case must not move. For "1,2,3" the helper yields "1,2,3", so addElement gets the same argument as before and the two callers see no difference. A null still returns the new collection straight away, ahead of any splitting, and an input without characters ends at the length check after the helper has run. The method still hands back a collection and never null. The cleaning is pure string work, so the statement that no database connection is opened is not affected by it.

I deliberately do not validate the entries. Something like "1,abc" is outside the documented format, and rejecting or dropping "abc" here would be a new rule that nobody asks for. It is passed on as it stands, so addElement treats it however it does today. In the same way I compare IDs as text, which means "1" and "01" remain two entries. Parsing them as numbers would bring in a failure path for bad input that this method does not have now, and a leading zero is not something the documented format suggests.

The comments have to follow. The one saying that the whole string is handed over as is becomes false, and the method's description should tell callers that blanks, empty entries and repeats are harmless. On style, the class already uses the raw Class type, so I keep the collections raw as well and use StringBuffer, which avoids assuming a newer language level than the build may have.

A test should pin down the number and order of the IDs held by the returned collection. Useful inputs are "1,2,3" as the unchanged case, " 3, 1 , 2 " for blanks and order, "2,1,2" for a repeat that keeps its first place, ",1,,2," for empty entries, and null, a string without characters, " " and " , " for an empty but non-null result. If the collection can be built without a database in the test setup, as the method's description suggests, these checks need no stored rows.

@@ -1,4 +1,9 @@
 package com.calbedor.components.wcm.content.persistent;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -48,6 +53,9 @@
 
 	private static final String DB_IDNAME = "REPLACEID";
 
+	// 主键值字符串中的分隔符
+	private static final String ID_SEPARATOR = ",";
+
 	// 静态方法
 	/**
 	 * 打开符合条件的对象集合
@@ -71,6 +79,8 @@
      * 根据主键值集合创建一个集合实例.
      * 该方法不打开数据库连接,只在内存中创建一个集合实例
      * 主键值集合格式,如:格式如" 1, 2, 3"或" 1,2,3 ". 即主键值之间以","分割
+     * 主键值两侧的空白以及空项会被忽略, 重复的主键值只保留第一个, 顺序不变.
+     * 如果字符串中没有任何主键值, 则返回空集合
      *
      * @param  _loginUser 操作者
      * @param  _idsString 要创建的集合, 主键值字符串
@@ -79,12 +89,15 @@
 	public static Replaces findByIds(User _loginUser,
 			String _idsString) {
 		Replaces wcmObjs = Replaces.createNewInstance(_loginUser);
-		// A null or empty ID string gives an empty collection, never null.
-		if (_idsString == null || _idsString.length() <= 0)
+		// A null ID string, or one without any ID in it, gives an empty collection, never null.
+		if (_idsString == null)
 			return wcmObjs;
-		// The whole comma-separated string is handed over as is; per the method doc, no database
-		// access happens here.
-		wcmObjs.addElement(_idsString);
+		String sPlainIds = toPlainIds(_idsString);
+		if (sPlainIds.length() <= 0)
+			return wcmObjs;
+		// The cleaned comma-separated string is handed over in one go; per the method doc, no
+		// database access happens here.
+		wcmObjs.addElement(sPlainIds);
 		return wcmObjs;
 	}
 
@@ -98,4 +111,31 @@
 	public static Replaces createNewInstance(User oUser) {
 		return new Replaces(oUser);
 	}
+
+	/**
+	 * 整理主键值字符串: 去掉主键值两侧的空白, 忽略空项和重复项.
+	 * 例如" 1, 2,,2 "整理后为"1,2"
+	 *
+	 * @param _idsString
+	 *            String 主键值字符串, 不能为null
+	 * @return 以","分割的主键值; 没有任何主键值时长度为0
+	 */
+	private static String toPlainIds(String _idsString) {
+		// The linked set drops repeated IDs and keeps the order of first appearance.
+		Set ids = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(_idsString, ID_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String sId = tokens.nextToken().trim();
+			if (sId.length() > 0)
+				ids.add(sId);
+		}
+
+		StringBuffer buffer = new StringBuffer(_idsString.length());
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			if (buffer.length() > 0)
+				buffer.append(ID_SEPARATOR);
+			buffer.append(it.next());
+		}
+		return buffer.toString();
+	}
 }
